The trending tags list trusts every entry it is given. An entry with no tag, or one that is only a hash sign, still gets a row, and tapping its chip saves an empty name that takes up room in the saved pool. A popularity that is not a number sorts to the end in both directions, and values outside the bar's range reach the bar unchecked.

Entries without a usable name should not be listed, and the remaining ranks should stay as supplied. Unusable popularity should count as zero, and bars should stay between empty and full. Well-formed entries must behave as they do today.

The adapter takes whatever `updateData` receives and assigns it straight to `tags`, so every entry becomes a row whatever it contains. Binding then falls back where a field is missing: `model.tag?.stripHashtag() ?: ""` turns an absent tag into an empty string, and the chip carries on as if that were a name. The fallback prevents a crash, but it also hides the fact that the row has nothing to offer.

The tap is where this does harm. In `onCheckedChanged` the same expression yields the name to save. For a model whose `tag` is null, a tap that checks the chip while the pool has room ends in `addTag("")`. The user has now saved a tag with no name, and since `isSavedFull` limits how many can be saved, that entry probably uses up a slot a real tag could have had.

A tag of just "#" most likely lands in the same place, because `stripHashtag` presumably removes the sign and leaves an empty string. That function is defined elsewhere, so its exact result should be checked, but testing the stripped name rather than the raw field covers both cases. A tag made only of spaces is no more useful, so I want a blank test and not merely an empty one.

Popularity has two separate problems. The sort uses the raw value as its key, and `sortedBy` compares boxed values through their natural ordering, where NaN is greater than every other number. Negating NaN gives NaN again. So the negation that makes `TOP_BOTTOM` descending does nothing for such an entry, and it finishes last in either direction.

Take three entries with popularities 0.2, NaN and 0.9. Under `TOP_BOTTOM` the present lines give 0.9, 0.2, NaN, which looks sensible. Under `BOTTOM_TOP` they give 0.2, 0.9, NaN, so the entry sits after the most popular tag while its bar is empty, because `(NaN * 100).toInt()` is 0 in Kotlin. With NaN counted as zero in the key, `BOTTOM_TOP` gives NaN, 0.2, 0.9, and `TOP_BOTTOM` keeps its present order.

The bar's problem is range. A popularity of 1.5 currently sends 150 to `setProgress`, and -0.2 sends -20. The progress view may well clamp these itself, but the adapter shouldn't depend on that. Limiting the scaled integer to 0 through 100 turns those into 100 and 0, while 0.456 still becomes 45. I'm assuming the bar's maximum is 100, which the scaling by 100 strongly suggests; the layout is worth a look to confirm it.

For nameless entries I considered keeping the row and disabling its chip. That would leave the number of rows equal to the number of entries supplied, but it would show the user a rank and a bar attached to nothing. It would also require resetting the enabled state on every bind, since holders are recycled. Leaving these entries out in `updateData` is simpler, and it stops the empty name before any listener exists.

Another option is to refuse an empty name inside the check listener, just before `addTag`. That protects the saved pool, but the chip would then have to be unchecked again, much as the full-pool branch does, and the pointless row would remain. Filtering on the way in deals with the display and the save together.

Filtering has to happen where the list is stored, not during lookup. `getItemCount` probably reports the size of `tags`, and `getTagModel` indexes into the same list, so both agree if the stored list is already clean. Skipping entries only in `getTagModel` would make positions and count disagree, and the `?: return` in `onBindViewHolder` would leave a recycled row showing old content.

Ranks need a decision too. The number comes from `model.order + 1`, not from the adapter position, so leaving out the entry with order 2 shows ranks 1, 2, 4 for a list of four. I'm keeping that gap. The rank belongs to the supplied data, and renumbering would claim a standing that the source never gave. It also keeps the text for every well-formed entry as it is now.

The sort key should repair only NaN, not clamp as the bar does. If 1.2 and 1.5 were both cut to 1.0 for sorting, they would tie and fall back to their given order, which changes a result that is meaningful today. Their bars are both full in any case. Converting the key to `Double` gives it a single return type and does not disturb the relative order of ordinary values.

The scaling for the bar, on the other hand, keeps the multiplication and truncation exactly as they stand and applies the limit to the integer afterwards. Converting to `Double` first could shift a truncated result by one if the model stores a `Float`. Doing it in this order also settles the infinities: `toInt()` saturates, so positive infinity ends at 100 and negative infinity at 0.

Since the stripped name now decides whether an entry is listed, the same helper should supply the name for the checked state, the save and removal, and the tag-pool refresh. If those drifted apart, a row could pass the filter under one name and be saved under another. Reading it once per bind and letting the listeners capture it gives one name for all of them. On the calling side, the trending fragment passes a freshly mapped list to `updateData` and sets sort order and type separately, so it needs no change. The adapter will hold its own filtered list rather than the caller's instance, which makes no difference to a list built for that call.

Tests should supply a null tag, a lone "#", a blank tag and a normal tag, then check that only the normal one is counted and that its rank is still its own order plus one. Another should bind 0.2, NaN and 0.9 in both directions and pin the orders above, with 1.2 and 1.5 added to show they still sort apart. Bar values deserve cases for -0.2, 0.456, 1.5 and NaN, expecting 0, 45, 100 and 0. Finally, a list consisting only of nameless entries should produce an empty adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists trending tags with their rank and a popularity bar, each tag shown as a chip. Toggling a
- * chip saves or removes the tag in the app's data repository. Rows come from updateData, and
- * sortOrder and sortType decide whether positions map to the list as given or to a
- * popularity-sorted copy. The chip's checked state is read from the repository on bind and on
- * tag-pool refresh, with listeners detached around these programmatic changes so they don't write
- * back.
+ * chip saves or removes the tag in the app's data repository. Rows come from updateData, which
+ * leaves out entries without a usable tag name, and sortOrder and sortType decide whether
+ * positions map to the remaining list as given or to a popularity-sorted copy. A popularity that
+ * is not a number counts as zero, and the bar is kept within its range. The chip's checked state
+ * is read from the repository on bind and on tag-pool refresh, with listeners detached around
+ * these programmatic changes so they don't write back.
  */
 package lanrozo.app.adapters
 
@@ -41,7 +42,39 @@
     var sortType: ETrendingTagsSortType = ETrendingTagsSortType.DEFAULT
         private set
 
-    // Without a sort order the list is shown as given; otherwise it is sorted by popularity
+    private companion object {
+        // Upper end of the popularity bar, reached at a popularity of 1
+        const val MAX_PROGRESS = 100
+    }
+
+    /**
+     * The name the entry's tag is saved under in the data repository. It is empty when the entry
+     * has no tag at all.
+     */
+    private fun tagNameOf(model: TrendingTagsModel): String {
+        return model.tag?.stripHashtag() ?: ""
+    }
+
+    /**
+     * Popularity as a sort key. NaN compares greater than any number and stays NaN when negated,
+     * so it would end up last in both directions. It counts as zero instead, which matches its
+     * empty bar. Values beyond the bar's range are kept, so they still sort among themselves.
+     */
+    private fun popularitySortKey(model: TrendingTagsModel): Double {
+        val popularity = model.popularity.toDouble()
+        return if (popularity.isNaN()) 0.0 else popularity
+    }
+
+    /**
+     * Popularity as a bar value. It is scaled and truncated, so 0.456 becomes 45, and then limited
+     * to the bar's range, so 1.5 becomes 100 and -0.2 becomes 0. NaN truncates to 0.
+     */
+    private fun progressOf(model: TrendingTagsModel): Int {
+        return (model.popularity * 100).toInt().coerceIn(0, MAX_PROGRESS)
+    }
+
+    // Without a sort order the listed entries keep the order they were given in; otherwise they
+    // are sorted by popularity
     private fun getTagModel(position: Int): TrendingTagsModel? {
         if (sortOrder == null) {
             return tags.getOrNull(position)
@@ -51,11 +84,12 @@
             ETrendingTagsSortType.POPULARITY -> {
 
                 return if (sortOrder == SortOrder.TOP_BOTTOM) {
-                    // Negating popularity makes sortedBy descending: popularities 0.2, 0.9, 0.5
+                    // Negating the key makes sortedBy descending: popularities 0.2, 0.9, 0.5
                     // under TOP_BOTTOM put 0.9 at position 0. The copy is re-sorted on every bind.
-                    tags.sortedBy { -it.popularity }.getOrNull(position)
+                    tags.sortedBy { -popularitySortKey(it) }.getOrNull(position)
                 } else {
-                    tags.sortedBy { it.popularity }.getOrNull(position)
+                    // Popularities 0.2, NaN, 0.9 put the NaN entry at position 0 here.
+                    tags.sortedBy { popularitySortKey(it) }.getOrNull(position)
                 }
 
             }
@@ -70,20 +104,19 @@
         // The rank shows the model's own order field plus one, not the adapter position, so it can
         // differ from the row's place on screen when sorted.
         holder.orderText.text = (model.order + 1).toString()
-        // Popularity is scaled and truncated, so 0.456 becomes 45.
-        holder.progressView.setProgress((model.popularity * 100).toInt(), false)
+        holder.progressView.setProgress(progressOf(model), false)
+
+        // The name that got the entry listed is also the one looked up, saved and removed below.
+        val tag = tagNameOf(model)
 
         // The listener is detached first so that setting isChecked on this recycled holder cannot
         // fire the listener of the row it showed before.
         holder.chipView.setOnCheckedChangeListener(null)
-        holder.chipView.isChecked =
-            App.instance.dataRepository.containsSavedTag(model.tag?.stripHashtag() ?: "")
+        holder.chipView.isChecked = App.instance.dataRepository.containsSavedTag(tag)
         val onCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 // Only react to changes made by the user's tap
                 if (true == buttonView?.isPressed) {
-                    val tag = model.tag?.stripHashtag() ?: ""
-
                     if (isChecked) {
                         if (App.instance.dataRepository.isSavedFull()) {
 
@@ -113,7 +146,7 @@
         holder.chipView.setTagPoolRefreshListener {
             holder.chipView.setOnCheckedChangeListener(null)
             holder.chipView.isChecked =
-                App.instance.dataRepository.containsSavedTag(model.tag?.stripHashtag() ?: "")
+                App.instance.dataRepository.containsSavedTag(tag)
             holder.chipView.setOnCheckedChangeListener(onCheckedChangeListener)
         }
 
@@ -125,8 +158,13 @@
         return TrendingTagViewHolder(viewItem)
     }
 
+    /**
+     * Replaces the rows. Entries whose tag is missing or blank once the hash sign is stripped are
+     * left out, since their chip would save an empty name. The others keep their own order field,
+     * so the ranks shown can have gaps, and the item count can be lower than the size of [data].
+     */
     fun updateData(data: List<TrendingTagsModel>) {
-        tags = data
+        tags = data.filter { tagNameOf(it).isNotBlank() }
         notifyDataSetChanged()
     }
 
